The drop-down popup always caps its height at four rows; longer lists must scroll after the fourth item. Screens that have room for more rows, or need a shorter popup, cannot change this. Callers should be able to set the maximum number of visible rows, with four staying the default.

The popup height comes from the same formula in two places: in initPopup, and again in setData once the adapter exists. Both take the smaller of items.size() * itemHeight and itemHeight * 4, then add 16 dp for the list's 8 dp top and bottom padding. The 4 is a literal in both copies, with a comment saying at most four are shown. No caller can change it, and the two copies would have to be kept in step by hand.

I want a single private helper that computes the height from a new maxVisibleCount field, initialised to 4, and that both initPopup and setData call. A public setter changes the count. If the popup already exists, the setter recomputes contentHeight and pushes it to popupWindow.setHeight, the same way setData does. If it runs before the first layout, only the field is stored, and initPopup picks it up when onSizeChanged runs. I keep contentHeight as a field rather than computing it on demand, because calculatePopWindowPos reads it to decide between opening above or below the anchor. The stored value must match the height the popup actually has. A PopupWindow that is already showing does not resize when setHeight is called, so the new cap applies the next time it opens, as it does for setData today.

Counts below 1 are ignored. A cap of 0 would leave only the padding and make a non-empty list unusable. The default stays 4, so the existing caller that only calls setData, setCallback and getSelectPos keeps the same heights. The comment on the height example needs updating to say the four-row cap is the default.

Examples with itemHeight of 38 dp: six items currently give min(228, 152) + 16 = 168 dp, and they still do by default. After setMaxVisibleCount(6) they give 228 + 16 = 244 dp. Three items with a cap of 2 give 76 + 16 = 92 dp, where today they give 130 dp. Tests should check the default height, a raised cap, a lowered cap, and that 0 or a negative count leaves the height unchanged.

@@ -48,6 +48,11 @@
     private SpinnerAdapter adapter;
 
     private int contentHeight;
+
+    /**
+     * How many rows the popup shows at most before its list scrolls; 4 unless changed.
+     */
+    private int maxVisibleCount = 4;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -135,13 +140,12 @@
                 }
             }
         });
-        // The list is sized from items at this moment; setData recomputes the popup height.
-        contentHeight = items.size() * itemHeight;
-        // 最多显示4个
-        contentHeight = Math.min(contentHeight, itemHeight * 4) + Util.dip2px(context, 16);
+        // The list is sized from items at this moment; setData and setMaxVisibleCount recompute
+        // the popup height.
+        contentHeight = calculateContentHeight();
         // Height example with itemHeight 38 dp: 3 items give 114 + 16 = 130 dp, and 6 items are
-        // capped at 4 rows, giving 152 + 16 = 168 dp. The 16 dp matches the list's 8 dp top and
-        // bottom padding.
+        // capped at the default 4 rows, giving 152 + 16 = 168 dp. The 16 dp matches the list's
+        // 8 dp top and bottom padding.
         popupWindow = new PopupWindow(listView, getWidth(), contentHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(Util.dip2px(context, 4));
@@ -189,10 +193,29 @@
         // and are picked up when initPopup runs.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Same formula as initPopup; an empty list gives just the 16 dp padding.
-            contentHeight = Math.min(items.size() * itemHeight, itemHeight * 4) + Util.dip2px(context, 16);
+            contentHeight = calculateContentHeight();
             popupWindow.setHeight(contentHeight);
         }
+    }
+
+    /**
+     * Sets how many rows the popup shows at most before its list scrolls. Values below 1 are
+     * ignored. A popup that is already open keeps its height until it is shown again.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxVisibleCount = count;
+        if (popupWindow != null) {
+            contentHeight = calculateContentHeight();
+            popupWindow.setHeight(contentHeight);
+        }
+    }
+
+    private int calculateContentHeight() {
+        // An empty list gives just the 16 dp padding.
+        return Math.min(items.size() * itemHeight, itemHeight * maxVisibleCount) + Util.dip2px(context, 16);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
